The cylinder's sneak-placement beside a crank throw runs on every placement attempt. It does more work than it needs for the answer it gives. It builds throwaway vectors, rotates the clicked face, and scans for a direction just to learn which axis to read. The placement result should stay exactly the same, only cheaper.

On a sneak-click onto a crank throw, `updatePlacementContext` builds two vectors. `Vec3.atCenterOf(crankPos)` creates the crank's centre, and `subtract` creates the offset from it. `side` then finds the side axis by rotating the clicked face with `face.getClockWise(axis)`, taking that axis, and resolving a positive direction through `Direction.get`. Only after all of that does it read one component and compare it against `EDGE`. The placement hook probably runs on each right-click and may also back placement previews, so this per-call churn is a small but repeated cost. The rotation is a roundabout way to reach an answer that is fixed by the two axes already in hand.

Because `side` has already returned null when the face lies on the crank axis, the face axis and the crank axis differ. The side axis is then simply the one of X, Y and Z that is neither of them, and a couple of comparisons pick it out. The returned direction comes straight from `Direction.fromAxisAndDirection`, built from that axis and the sign of the distance. The direction is built only after the `EDGE` check passes, so central clicks look up no direction.

For the offset, I call `subtract` with the centre's three doubles. That drops the intermediate centre vector. I keep `side`'s public signature taking a `Vec3`, since other code may call it. Trimming it further would change its contract.

The results stay the same. Take an X crank, the UP face and a hit of (0, 0.5, 0.3). The old code rotated UP about X to some Z direction, read 0.3 and returned SOUTH. The new code sees that X is the crank axis and Y the face axis, picks Z, reads 0.3 and returns SOUTH. A hit z of exactly 0.25 gives null in both, because the bound stays inclusive. A hit z of -0.4 gives NORTH in both. The comment about rotating the face becomes false and needs rewording. A test should sweep every crank axis against all six faces and compare both signs and the boundary against the expected direction.

@@ -51,7 +51,8 @@
         Direction.Axis axis = crank.getValue(BlockStateProperties.AXIS);
         // The offset is measured from the crank's centre, so each component runs from about -0.5
         // to 0.5 across the clicked face.
-        Direction side = side(axis, face, context.getClickLocation().subtract(Vec3.atCenterOf(crankPos)));
+        Direction side = side(axis, face, context.getClickLocation().subtract(
+                crankPos.getX() + 0.5, crankPos.getY() + 0.5, crankPos.getZ() + 0.5));
         if (side == null) {
             return context;
         }
@@ -74,16 +75,19 @@
         if (face.getAxis() == axis) {
             return null;
         }
-        // Rotating the face about the crank axis yields the one axis perpendicular to both. For
-        // example, with an X crank and the UP face the side axis is Z.
-        Direction positive = Direction.get(Direction.AxisDirection.POSITIVE,
-                face.getClockWise(axis).getAxis());
-        double distance = hit.get(positive.getAxis());
+        // The face axis differs from the crank axis here, so the side axis is the remaining one
+        // perpendicular to both. For example, with an X crank and the UP face the side axis is Z.
+        Direction.Axis faceAxis = face.getAxis();
+        Direction.Axis sideAxis = axis != Direction.Axis.X && faceAxis != Direction.Axis.X ? Direction.Axis.X
+                : axis != Direction.Axis.Y && faceAxis != Direction.Axis.Y ? Direction.Axis.Y
+                : Direction.Axis.Z;
+        double distance = hit.get(sideAxis);
         // The bound is inclusive. A component of exactly 0.25 gives no side, and 0.3 gives the
         // positive side.
         if (Math.abs(distance) <= EDGE) {
             return null;
         }
-        return distance > 0 ? positive : positive.getOpposite();
+        return Direction.fromAxisAndDirection(sideAxis,
+                distance > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
     }
 }
